A view that watches an install task can tell that the upload or the restore is done, but not whether the install is paused right now. A pause only sets the task's value to true, and lifting the pause does nothing on the task, so a screen cannot drop its paused look, and a second pause goes unnoticed. The task should offer an observable, read-only paused state that follows every pause and resume, changes on the JavaFX application thread, and is never true once the task has ended. The value set on a pause stays as it is.

The pause listener on the status reacts in one direction only. When the pause flag changes to true it calls updateValue(true) on the task, and when the flag changes back to false it does nothing, which its own comment says plainly. The task already mirrors two other facts of the status, uploadComplete and restoreComplete, as properties a view can observe. Pausing is the one state among these that comes and goes, and it is the one a view cannot follow.

Using the task's value as a pause signal is weak for a second reason. It is never put back, so once one pause has set it to true, a later updateValue(true) leaves it unchanged and a change listener on the value hears nothing. The value is probably also true when the install ends normally, which would make a pause and a finish look alike to anything reading it, though that part still has to be checked against the end of the task's run.

Take a status whose pause flag goes true, false, true during one run. Under the present lines the value becomes true at the first step, nothing happens at the second, and the third sets true over true, so an observer gets a single notification. With the new property the observer sees paused go to true, then false, then true again, as long as the FX thread handles each step while the task is running. The value still becomes true at the first step, exactly as now.

The obvious route is to bind a third property straight to the status, as the constructor does for the other two. I decide against it because the status is probably changed from the worker thread, so a direct binding would fire there, and a label or button bound to it would be touched off the FX thread. Instead the listener hands the new flag to Platform.runLater, which stores it in a private pauseRequested property. The task's own update methods rely on the same mechanism, so this brings in no new requirement on the toolkit. The two existing bindings keep their behaviour; changing how they are delivered is a separate question.

The end of the task needs care. If a user cancels while the install is paused, the status may never lower its pause flag, and a plain mirror would stay true on a dead task. I therefore derive paused from pauseRequested and the task's runningProperty together. With pauseRequested at true and the task cancelled, running turns false and so does paused, without a reset in every way a task can finish. A late pause event that arrives after cancellation is covered too, since running is already false. Asking for runningProperty in the constructor is safe, because Task enforces its thread check only once it has started.

The order inside the listener matters slightly. I queue the paused update before updateValue(true), so that on a first pause a value listener that looks at the paused state normally finds it already set. The branch for a true flag stays as it is, including its check for a cancelled task. The comment above it must change, since clearing the flag now has an effect, and the pause parameter becomes final so that the inner Runnable can capture it.

The accessor returns a ReadOnlyBooleanProperty taken from a wrapper, so a view cannot set or bind the state itself. The existing accessors keep their types. InstallPresenter obtains its task through installTask(ftpStatus) and holds it in a field; it compiles and behaves as before, and can observe the new state when someone wants it to. One limit remains: the listener hears changes only, so a flag that is already true when the listener is attached does not show as paused until it changes.

A test needs the FX toolkit running and a status it can drive. It should pin down that paused follows true, false, true with a notification each time and that those notifications arrive on the FX thread. It should also check that cancelling during a pause brings paused to false, that a pause raised after cancellation leaves it false, and that the value still becomes true on the first pause.

@@ -13,7 +13,10 @@
 import com.elratia.prodmaint.pmwizard.busobj.FTPProperties;
 import com.elratia.prodmaint.pmwizard.busobj.WizardMessage;
 
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -135,12 +138,20 @@
         private ObservableList<WizardMessage> messageList = FXCollections.observableArrayList();
         private BooleanProperty uploadComplete = new SimpleBooleanProperty(false);
         private BooleanProperty restoreComplete = new SimpleBooleanProperty(false);
+        /**
+         * Last pause flag received from the status; set only on the FX thread.
+         */
+        private BooleanProperty pauseRequested = new SimpleBooleanProperty(false);
+        private ReadOnlyBooleanWrapper paused = new ReadOnlyBooleanWrapper(false);
 
         public InstallTask(FtpStatus ftpStatus) {
             this.ftpStatus = ftpStatus;
             // Bound one-way, so these mirror the status; calling set on them while bound throws.
             uploadComplete.bind(ftpStatus.uploadCompleteProperty());
             restoreComplete.bind(ftpStatus.restoreCompleteProperty());
+            // Tied to the running state as well, so a task that ends while paused does not stay
+            // paused.
+            paused.bind(pauseRequested.and(runningProperty()));
         }
 
         public BooleanProperty uploadCompleteProperty() {
@@ -149,6 +160,15 @@
 
         public BooleanProperty restoreCompleteProperty() {
             return restoreComplete;
+        }
+
+        /**
+         * True while the running install is paused, and false again when it resumes or the task
+         * ends. Unlike the task's value, it reports every pause, not just the first. Changes are
+         * delivered on the FX thread.
+         */
+        public ReadOnlyBooleanProperty pausedProperty() {
+            return paused.getReadOnlyProperty();
         }
 
         @Override
@@ -199,8 +219,17 @@
 
             ftpStatus.pauseNodeInstallProperty().addListener(new ChangeListener<Boolean>() {
                 @Override
-                public void changed(ObservableValue<? extends Boolean> ov, Boolean old_val, Boolean pause) {
-                    // Only a change to true acts; clearing the pause flag does nothing here.
+                public void changed(ObservableValue<? extends Boolean> ov, Boolean old_val, final Boolean pause) {
+                    // Both pausing and resuming are passed on to the paused state. This is queued
+                    // before the value update so that value listeners find it already set.
+                    Platform.runLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            pauseRequested.set(pause);
+                        }
+                    });
+                    // Only a change to true touches the task's value; clearing the pause flag
+                    // leaves it as it is.
                     if (pause) {
                         updateValue(true);
                         if (InstallTask.this.isCancelled()) {
